When a tooltip is shown from an explicit position, its distance from the anchor is always three arrow heights, so callers can only change the gap by resizing the arrow. Let them choose the gap separately, above or below the anchor, and keep today's distance when they don't.

The popup's vertical placement comes from `position.offset.y`, shifted by `arrowHeightPx * 3`: added for `TooltipAlignment.TopCenter`, subtracted for `TooltipAlignment.BottomCenter`. `arrowHeight` is therefore the only parameter that influences the gap. A caller who wants a tighter bubble has to shrink the arrow, and one who wants a larger arrow pushes the bubble away three times as fast. The parameter list already has a separate `horizontalPadding`, so an independent vertical distance fits beside it.

I add an optional `anchorSpacing` and resolve it once to `anchorSpacingPx`, which both branches use, so the two sides cannot drift apart. The obvious default would be `arrowHeight * 3` in Dp, but that rounds at a different point. At density 2.625 a 4.dp arrow is 10.5px, which rounds to 11 and gives a 33px shift today, whereas 12.dp is 31.5px and rounds to 32. A nullable parameter that falls back to `arrowHeightPx * 3` keeps the existing pixel result exactly. I place it just before `content`, so a trailing content lambda and positional arguments up to `onDismissRequest` keep working.

Take density 2, a 4.dp arrow and `position.offset.y` of 100 with `TopCenter`. The present code gives 124, and the new code gives the same when no spacing is passed. With an `anchorSpacing` of 8.dp the result becomes 116. For `BottomCenter` with an offset of -100, the default stays -124 and 8.dp gives -116.

An explicit 0.dp means no extra shift, because only null selects the fallback. A negative value would move the bubble over the anchor; I leave that to the caller, as the other Dp parameters have no range checks here either. Tests should pin the default shift at a fractional density such as 2.625, an explicit spacing in both alignments, and 0.dp. It is also worth checking that changing the spacing while the tooltip is open moves it, which should follow from `popupOffset` changing.

@@ -80,6 +80,8 @@
     elevation: Dp = 2.dp,
     horizontalPadding: Dp = 16.dp,
     onDismissRequest: (() -> Unit)? = null,
+    // Vertical distance the popup is shifted away from the anchor; null means three arrow heights.
+    anchorSpacing: Dp? = null,
     content: @Composable () -> Unit
 ) {
     var popupAlignment: Alignment = Alignment.TopCenter
@@ -90,19 +92,21 @@
     // the provider's onArrowPositionChange callback.
     var arrowPositionX by remember { mutableStateOf(position.centerPositionX) }
     val arrowHeightPx = density.run { arrowHeight.toPx().roundToInt() }
-
-    // Move the popup three arrow heights away from the anchor
+    // Example: 4.dp arrow at density 2 gives 8px, so the default spacing is 24px; an explicit
+    // anchorSpacing of 8.dp gives 16px instead.
+    val anchorSpacingPx = density.run { anchorSpacing?.toPx()?.roundToInt() } ?: (arrowHeightPx * 3)
+
+    // Move the popup away from the anchor by the resolved spacing
     when (position.alignment) {
         TooltipAlignment.TopCenter -> {
             popupAlignment = Alignment.TopCenter
-            // Example: 4.dp arrow at density 2 gives 8px, so the offset shifts 24px down from the
-            // anchor's bottom edge.
-            popupOffset = position.offset.copy(y = position.offset.y + (arrowHeightPx * 3))
+            // Shifted down from the anchor's bottom edge.
+            popupOffset = position.offset.copy(y = position.offset.y + anchorSpacingPx)
         }
         TooltipAlignment.BottomCenter -> {
             popupAlignment = Alignment.BottomCenter
-            // Same 24px example, shifted upward so the bubble clears the anchor's top edge.
-            popupOffset = position.offset.copy(y = position.offset.y - (arrowHeightPx * 3))
+            // Same spacing, shifted upward from the anchor's top edge.
+            popupOffset = position.offset.copy(y = position.offset.y - anchorSpacingPx)
         }
     }
 
